The stock history list jumps back to the first row whenever it reloads. A pull to refresh, or any data change pushed to the list, throws away how far the user had scrolled, even though the filter hasn't changed and most rows are the same. On a long history, the user has to scroll down again to find their place after every sync. Reloading under the same filter should keep the current scroll position. Choosing a different filter should still start at the top, and so should the first load after the view is rebuilt.

Every reload goes through loadAdjustments. It picks a DAO cursor for adjustmentViewModel.selectedFilterId and, when the cursor is not null, installs a brand new MainListAdapter on the RecyclerView. Then it calls notifyDataSetChanged. Swapping the adapter removes all child views, so the layout manager has no anchor left and the next layout starts from position 0. loadAdjustments is also what the refresh observer and the filter dialog's apply listener call. So a data refresh and a real filter change end up looking the same to the user: both land on the first row.

The two cases deserve different treatment. After a filter change, the rows on screen belong to another query, so an old position has no meaning and the top is right. After a refresh under the same filter, the rows are mostly the same and the user expects to stay where they were. The code can't tell these apart today, because it doesn't remember which filter produced the adapter now on screen. I plan to keep that as a nullable Integer field. It is set only once an adapter has actually been installed for a filter.

There are two ways to go. One is to stop replacing the adapter and swap the cursor inside the existing one instead. That would touch MainListAdapter, which lives elsewhere, and it would change how every reload works. The smaller option stays inside this class. When the filter matches the one on screen, I take the layout manager's state with onSaveInstanceState before setAdapter and hand it back with onRestoreInstanceState after notifyDataSetChanged. The pending state is applied on the next layout, so the list scrolls back to the saved anchor. The existing comment, which says each call installs a new adapter and that this is how a refresh replaces the rows, stays true. I only need a Parcelable import for the saved state.

Several edge cases need care. The layout manager may be null if the RecyclerView hasn't been given one yet, so the state is taken only when both sameFilter holds and layoutManager is not null; otherwise scrollState stays null and nothing is restored. A null cursor leaves the old adapter and its rows in place, so I don't update the remembered filter in that branch. It keeps describing what is actually shown. The comparison unboxes the field with intValue() against an int read from selectedFilterId, so it compares values and never references.

onDestroyView matters too. The rebuilt view has a fresh RecyclerView, and the state of an untouched layout manager holds nothing worth restoring. Worse, restoring it could compete with the RecyclerView restoring its own state from the saved view hierarchy. So I reset the remembered filter to null there, and the first load in a new view behaves exactly as it does today. onAfterStart only clears the view cache and the views stay the same, so I leave it alone.

Here are two examples. Say the list shows R.id.all and the user has scrolled so that row 30 is at the top. A data update then calls loadAdjustments. Today the new adapter puts row 0 at the top. With the change, the remembered filter equals R.id.all, so the state anchored at row 30 is saved and restored, and row 30 stays at the top. Now say the user picks by_sales in the filter sheet. The remembered value is R.id.all and filterId is R.id.by_sales, so sameFilter is false and nothing is restored. The list starts at row 0 as before, and the remembered value becomes R.id.by_sales.

Callers keep calling loadAdjustments() with no arguments and get the same adapter, empty view and visibility handling. The only visible difference is the scroll position after a same-filter reload. onViewCreated still reaches loadAdjustments last, and the home screen preselection still overrides the filter before that call. Because onDestroyView clears the remembered filter, that first load in a new view doesn't restore anything.

A test along the lines of the existing one that calls list.loadAdjustments() should cover both paths. It should scroll the RecyclerView to a later position, call loadAdjustments again, and assert that the first visible position hasn't changed. Then it should set selectedFilterId to another radio id, reload, and assert that the first visible position is 0. A third case could destroy and recreate the view and check that the first load after that starts at the top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +78,11 @@
      * navigate away from this list.
      */
     public NavController navController;
+    /**
+     * Filter id of the rows the list currently shows, or null before the first adapter is
+     * installed in this view. loadAdjustments keeps the scroll position only while it matches.
+     */
+    private Integer lastLoadedFilterId;
 
     @Override
     public void onPositionSelected(int position) {
@@ -362,6 +368,12 @@
         if (cursor != null) {
             RecyclerView recyclerView = (RecyclerView) getOrFindView(R.id.recyclerView);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+            int filterId = adjustmentViewModel.selectedFilterId;
+            // A reload under the filter already on screen, such as a pull to refresh or a data
+            // change, keeps the user's place in the list. A new filter starts from the top.
+            boolean sameFilter = this.lastLoadedFilterId != null && this.lastLoadedFilterId.intValue() == filterId;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = (sameFilter && layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // Each call installs a new adapter over the new cursor. This is how a change of filter
@@ -372,12 +384,22 @@
             RecyclerView.Adapter adapter = recyclerView2.getAdapter();
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                // Restoring after the new adapter is set lets the next layout scroll back to the
+                // saved anchor instead of the first row.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Recorded only when an adapter was installed, so a null cursor keeps describing the
+            // rows still on screen.
+            this.lastLoadedFilterId = filterId;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rebuilt view gets a fresh list, so its first load has no position to keep.
+        this.lastLoadedFilterId = null;
         HashMap _$_findViewCache = this._$_findViewCache;
         if (_$_findViewCache != null) {
             // The cached views belong to the destroyed hierarchy. Clearing them makes the next
